In the medal wall grid, only the icon shows whether a medal is earned. The name under an unlit medal looks exactly like the name under a lit one. Unearned medals should also have a visibly dimmed name, so the grid reads at a glance.

Right now `getView` reads `myStatus` and picks the icon through a three-way branch. Statuses 1 and 2 load `iconLargeUnlighted`. Statuses 3, 4 and 5 load `iconLarge`. Every other value falls through to `iconLargeUnlighted` again. `nameView` only gets its text and never any styling that depends on status, so "lit or not" is shown only by the icon image. The image may also still be loading, showing the shared `bg_medalitem2x` placeholder.

The branch really splits into two cases, lit and not lit, and the first and third arms are identical. I want to compute one `lighted` boolean (status 3, 4 or 5) and branch on it once. The icon choice and the name opacity then come from the same condition and cannot drift apart. I also considered a text colour resource, but that needs a new resource and would fight whatever colour the layout gives the name. `View.setAlpha` dims the text without knowing that colour. I keep the opacity for unlit names as a named constant in the adapter, 0.5f, so it can be tuned in one place.

Cells are recycled, as the existing comments on the name text and the `dailingImage` visibility already point out. So the alpha must be set on both paths: 1f for lit, the constant for unlit. Otherwise a recycled cell that last showed an unlit medal would keep a faded name on a lit one. A test should bind an unlit row and then a lit row into the same `convertView` and check that the name comes back fully opaque. It should also check that an unknown status such as 0 is treated as unlit, as it is today. Which icon URL each status loads does not change, and neither does the click listener or the `dailingImage` logic below.

Examples: with `myStatus` 2, the current code loads `iconLargeUnlighted` and leaves the name at whatever alpha the cell had. The new code loads the same URL and sets the name to 0.5. With `myStatus` 4, both versions load `iconLarge`, and the new code sets the name alpha to 1.

@@ -27,6 +27,8 @@
 	 * something inside that call.
 	 */
 	CurrentMedalViewHolder holder=null;
+	/** Opacity of the name under a medal that is not lit; lit medals show their name fully opaque. */
+	static final float UNLIGHTED_NAME_ALPHA = 0.5f;
 	public CurrentMedalAdapter(MedalWallFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -78,14 +80,16 @@
 				.getIconLargeUnlighted();
 
 		int myStatus = fragment.medals.get(position).getMyStatus();
-		// Statuses 3, 4 and 5 load iconLarge; 1, 2 and every other value load iconLargeUnlighted.
-		if (myStatus == 1 || myStatus == 2) {
-
-			fragment.imageLoader.display(iconLargeUnlighted, holder.medalImage, R.drawable.bg_medalitem2x, -1, -1);
-		} else if (myStatus == 3 || myStatus == 4 || myStatus == 5) {
+		// Statuses 3, 4 and 5 count as lit and load iconLarge; 1, 2 and every other value load
+		// iconLargeUnlighted and dim the name. The alpha is set on both paths because a recycled
+		// cell keeps the opacity of its previous row.
+		boolean lighted = myStatus == 3 || myStatus == 4 || myStatus == 5;
+		if (lighted) {
 			fragment.imageLoader.display(iconLarge, holder.medalImage, R.drawable.bg_medalitem2x, -1, -1);
+			holder.nameView.setAlpha(1f);
 		} else {
 			fragment.imageLoader.display(iconLargeUnlighted, holder.medalImage, R.drawable.bg_medalitem2x, -1, -1);
+			holder.nameView.setAlpha(UNLIGHTED_NAME_ALPHA);
 		}
 		
 		// Every path sets visibility because a recycled cell may still show the indicator from its
